The recitation ranking list gives every recording exactly eight seconds to start playing. After that it stops the audio and asks the user to reload. That limit is hard-coded in two places: the row click and the retry button of the reload dialog. Recordings on slow or mobile connections often need longer, so users get a failure dialog for audio that would have played. Hosts of the list need a way to choose a longer or shorter wait. The present eight seconds should stay the default. Retrying should honour the same chosen wait as the first attempt.

Today the adapter protects each start with a delayed message. When a row's audio starts, the click listener builds a Message with what set to 1 and arg1 set to the row position. It clears any pending what=1 and sends the message with a fixed delay of 8000 milliseconds. The PLAYING branch of the player listener removes that message. If PLAYING never arrives, the handler stops the music, shows the non-cancelable reload dialog and closes the wait dialog. The retry button inside that dialog repeats the start steps. It builds a second, identical message and posts it with the same literal 8000.

The weakness is that the literal sits in two copies and nothing outside the class can change it. Whether eight seconds is generous depends on the network and on how large the recordings are. A host that knows its audio is large, or that it runs on poor connections, cannot widen the window. A host that prefers quick feedback cannot shorten it. The two copies also mean a future change to one path could silently diverge from the other.

I want a single per-adapter value for the load timeout. It should default to the current eight seconds and be settable by the host, either through a public setter or through an extra constructor argument. The existing three-argument constructor must keep working exactly as now. The test builds the adapter with a host context, an ImageView and a stop callback, and that adapter should still wait 8000 milliseconds. So the default goes in a public constant, DEFAULT_LOAD_TIMEOUT_MILLIS = 8000L, that a host can also read. A new four-argument constructor chains to the old one and then applies the chosen value.

Both posting sites do the same four things: build the message, fill in what and arg1, remove pending what=1 messages, and send with the delay. I will fold that into one private helper that takes the row position. The row click and the retry then share the same code and the same timeout, which is part of what the task asks for. The immediate sendMessage in the two no-URL branches stays as it is. Those branches mean "fail now", and a timeout has nothing to do with them.

I considered letting zero or a negative value switch the timeout off. The code argues against that. The wait dialog is closed only by PLAYING or by the timeout handler. The ERROR branch either replays with a replacement URL or hands the failure to ossFail, and it never closes mDialog. With no timeout, a recording that never loads would probably leave the wait dialog up indefinitely. So the setter treats any value of zero or less as a request for the default. That keeps the failure path always reachable.

The timeout is stored as a long because sendMessageDelayed takes a long. A new value applies from the next start or retry onward. A message already queued keeps the delay it was posted with, because Handler has no way to reschedule it. I will say so in the setter's documentation rather than trying to re-post a pending message. Re-posting would need the pending row's position, and the adapter does not track that outside the message itself. The field is declared after the handler, which is fine. The anonymous Handler only reads it when a message is built, long after construction has finished, and both setter and handler run on the looper of the constructing thread.

Some comments become false and must be mended. The class header says the message is delayed 8 seconds. The retry comment says it re-arms "the 8 second timeout". The row-click comment says it arms "the 8 second timeout that PLAYING cancels". Each will speak of the load timeout instead, and the header will mention that eight seconds is only the default. The handler's own doc says the audio "did not reach PLAYING in time", which stays accurate.

Take an example. With the three-argument constructor, a click on the row at position 3 posts what=1, arg1=3 with a delay of 8000, the same as today. After setLoadTimeoutMillis(15000), the same click posts the message with a delay of 15000. If PLAYING arrives at second ten, the message is removed and no dialog appears, where today the dialog would have fired at second eight. Pressing retry in the dialog now also waits 15000 instead of falling back to 8000. Calling setLoadTimeoutMillis(0) or setLoadTimeoutMillis(-1) leaves the value at 8000.

A test should pin down four things. A freshly built three-argument adapter reports 8000 from getLoadTimeoutMillis. The four-argument constructor stores a positive value such as 12000. The setter replaces it. A non-positive argument to either the constructor or the setter yields DEFAULT_LOAD_TIMEOUT_MILLIS. If the test harness can inspect the handler's queue, it could also check that a start posts exactly one what=1 message, and that a second start replaces rather than adds to it. The helper keeps the removeMessages call ahead of the send, so that behaviour holds.

Nothing else changes. Shared-preference keys, icons, the dialog text, and the order in which the wait dialog, uid storage and notifyDataSetChanged happen all stay as they are.

@@ -3,8 +3,9 @@
  * StarrySky, one row at a time. Shared preferences track playback: "recite_rank_uid" holds the
  * playing row's uid, and "recite_rank_isplay" set to "1" marks audio driven by the iv_ceping_video
  * control instead. Binding reads both to pick each row's icon, and every change is followed by
- * notifyDataSetChanged. Starting a row posts a what=1 message delayed 8 seconds; the PLAYING event
- * cancels it, otherwise the handler shows a reload dialog.
+ * notifyDataSetChanged. Starting a row posts a what=1 message delayed by the load timeout (8 seconds
+ * unless the host chooses another); the PLAYING event cancels it, otherwise the handler shows a
+ * reload dialog.
  */
 package com.jalririo.yingyudiandu.speech.adapter;
 
@@ -69,7 +70,7 @@
                 dot.setCancelable(false);
                 dot.setOnClickListener(R.id.buyactivity_sure, v -> {
                     // Retry repeats the start steps of a row click: reset the isplay flag and the
-                    // outer icon, store the uid, re-arm the 8 second timeout and play a fresh
+                    // outer icon, store the uid, re-arm the load timeout and play a fresh
                     // one-song playlist. With no URL it posts what=1 at once, which shows this
                     // dialog again.
                     if (StringUtils.isNotEmpty(getDataList().get(arg1).getAudio_url())) {
@@ -80,12 +81,7 @@
                         SharepUtils.setString_info(mContext,getDataList().get(arg1).getUid(),"recite_rank_uid");
                         notifyDataSetChanged();
 
-                        Message message = new Message();
-                        message.what = 1;
-                        message.arg1 = arg1;
-
-                        handler.removeMessages(1);
-                        handler.sendMessageDelayed(message, 8000);
+                        armLoadTimeout(arg1);
 
 
                         StarrySky.with().clearPlayList();
@@ -119,6 +115,14 @@
     };
     private final ImageView iv_ceping_video;
     private final StopSound stopSound;
+
+    /**
+     * Load timeout used when the host does not choose one: audio that has not reached PLAYING
+     * within this many milliseconds brings up the reload dialog.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000L;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     private void setSongListener() {
         // Registered under the tag "recite_list" only from the constructor, so one listener serves
@@ -173,6 +177,42 @@
         setSongListener();
 
         this.stopSound = stopSound;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the load timeout chosen by the host. A value of
+     * zero or less keeps DEFAULT_LOAD_TIMEOUT_MILLIS.
+     */
+    public ReciteRankAdapter(Context context, ImageView iv_ceping_video, StopSound stopSound, long loadTimeoutMillis) {
+        this(context, iv_ceping_video, stopSound);
+        setLoadTimeoutMillis(loadTimeoutMillis);
+    }
+
+    /**
+     * Sets how long a row's audio may take to reach PLAYING before the reload dialog appears. A
+     * value of zero or less restores DEFAULT_LOAD_TIMEOUT_MILLIS, so a failed load always ends in
+     * the dialog. The value applies from the next start or retry; a wait already armed keeps its
+     * original delay.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Replaces any pending what=1 message with a new one for the given row, delayed by the load
+     * timeout.
+     */
+    private void armLoadTimeout(int position) {
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = position;
+
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(message, loadTimeoutMillis);
     }
 
     @Override
@@ -271,18 +311,13 @@
                         return;
                     }
 
-                    // Starting a new row: set isplay to "0" so rows own playback, arm the 8 second
+                    // Starting a new row: set isplay to "0" so rows own playback, arm the load
                     // timeout that PLAYING cancels, and show a wait dialog that the PLAYING
                     // listener closes. The uid is stored before refreshing so this row shows the
                     // playing icon.
                     SharepUtils.setString_info(mContext,"0","recite_rank_isplay");
                     iv_ceping_video.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_pause_beisongjieguo));
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = position;
-
-                    handler.removeMessages(1);
-                    handler.sendMessageDelayed(message, 8000);
+                    armLoadTimeout(position);
 
 
                     mDialog = DialogWhiteUtils.showWaitDialog2(mContext, true, false);
